Once a search starts, the machine list screen waits out the full five seconds before it shows anything. There is no way to stop that wait early. Pressing back during a search opens the exit question while the searching view is still on screen. Starting a second search before the first wait ends leaves the older wait running, and it refreshes the list too early. Users should be able to stop a running search, either with back or by tapping the searching view, and see the machines that have already replied. Back outside a search should still ask before leaving.

Today `startSearch` starts the lookup in one of two ways, depending on the service switch: the HTTP service or `autoSearch` on a new thread. It then creates a new `Timer` in `pendingCancellable` and schedules a `RefreshTimerTask` to run after `SEARCH_TIME`, which is 5000 ms. The list only changes when that task leads to `refreshList`. `refreshList` copies the device list, rebuilds `rows`, notifies the adapter, clears `searching`, drops the timer reference and hides `searchingView`. Nothing else in the activity ends a wait once it has begun.

The back key does not take a running search into account. `onKeyDown` builds the exit dialog for every back press and returns true. A user who presses back two seconds into a search gets asked whether to leave, with the searching view still visible underneath. If they cancel the dialog, they still wait three more seconds for the list. There is no gesture that means "stop waiting and show me what you have". That is the gap I want to close.

The idea is a small `stopSearch` method. It does nothing and returns false when `searching` is not set. Otherwise it cancels the pending timer, calls `refreshList` and returns true. Reusing `refreshList` matters here. It already does everything that ends a search from the screen's point of view: it clears `searching`, nulls `pendingCancellable` and hides the searching view. So stopping early and the timer firing leave the activity in exactly the same state. Because `AppDataManager.getInstance().copyDeviceList()` is read at that moment, the user sees whichever machines have replied so far.

There are two ways to trigger it. First, back during a search: `onKeyDown` calls `stopSearch` first and returns true when it stopped something, so the dialog does not appear for that press. The next back press, with no search running, gets the exit question as before. Second, a tap on `searchingView`, wired in `onCreate` with an anonymous `View.OnClickListener`. `View` is already imported, so nothing new is needed. The header search button already carries the `WifiCheckClickListener` and starts searches. I leave it alone rather than turning it into a toggle, because its click probably does a Wi-Fi check first and the meaning of that button should not shift.

For `stopSearch` to know whether a search is running, `searching` must actually be set when one starts. This class only ever clears it, so `startSearch` now sets it to true. `startSearch` also makes `searchingView` visible. That keeps the tap target on screen even if the caller does not show the view itself. If the click listener probably shows it already, setting `VISIBLE` a second time changes nothing.

Cancelling is the reason `startSearch` must also deal with an older wait. At present a second search started within five seconds of the first replaces `pendingCancellable` without cancelling the old `Timer`. The old task then fires at the first deadline, calls `refreshList` and hides the searching view while the second search is still only partly done. `stopSearch` and `onDestroy` would only cancel the newest timer, and the old one would still run after the screen is gone. So `startSearch` now cancels and nulls any pending timer before it schedules a new one. This keeps a single wait per screen, and both stopping and destroying catch it.

An alternative would be to tell the search itself to stop, by sending the service a stop action or interrupting the `autoSearch` thread. The code suggests neither is available. The service is only started with the find action, and the thread is anonymous and not kept. So stopping means stopping the wait, not the network work. Replies that arrive later probably still land in `AppDataManager`'s device list and show up the next time the list is refreshed. I state this in the method's comment so nobody expects a real abort.

There are several edge cases. A press of back with no search running is unchanged: `stopSearch` returns false and the dialog shows. Tapping the searching view while it is hidden cannot happen, because a view with visibility `GONE` gets no clicks. The timer task might already be running when the user stops, since `Timer.cancel` does not stop a task in progress. In that case the worst result is a second `refreshList` call, which rebuilds the same rows and hides an already hidden view, so no harm is done. `MachineListExitListener` calls `onDestroy` directly. After a stop, `pendingCancellable` is null, so that call finds nothing to cancel, which is the same as today after a normal refresh.

Here is a concrete case. A search starts at t=0 and the user presses back at t=2 s. With the present lines, the exit dialog opens, the searching view stays and the list changes at t=5 s. With the new lines, the timer is cancelled at t=2 s, `refreshList` fills `rows` from the copy taken then, `searching` becomes false and the view disappears. No dialog appears until the following back press. Now a second case: search at t=0, again at t=3 s. Today the first timer refreshes at t=5 s and the second at t=8 s, so the searching view vanishes at t=5 s. With the change, only the t=8 s refresh happens.

Comments have to follow the new behaviour. The file's opening comment says back asks before leaving. That becomes "back stops a running search first and otherwise asks before leaving". The class Javadoc says the list shows once the replies had time to come in, and it gains a mention of stopping early. `searching` gets a doc comment explaining when it is set and what it switches. The comment in `refreshList` about `onDestroy` having no timer to cancel stays true and stays as it is.

A test should pin down several behaviours. After `startSearch`, `searching` is true and the searching view is visible. `stopSearch` during a search returns true, leaves `pendingCancellable` null and hides the view. A second `stopSearch` returns false. `onKeyDown` with `KEYCODE_BACK` during a search returns true without opening a dialog, but opens one when no search runs. Calling `startSearch` twice leaves only one scheduled refresh.

All new code follows the file's style: four-space indentation, Javadoc on members, and inline comments that explain why rather than what. The names other classes use stay unchanged, including `startSearch`, `refreshList`, `onDestroy`, `searching`, `pendingCancellable` and `searchingView`. `stopSearch` uses the same package-private access as `startSearch`.

@@ -2,7 +2,8 @@
  * Lists the MFPs that AppDataManager holds and starts new searches. startSearch hands the search
  * to a service or to a background thread and schedules a RefreshTimerTask after SEARCH_TIME.
  * refreshList rebuilds the rows from a copy of the device list, notifies the adapter and hides the
- * searching view. Back asks before leaving, and onDestroy cancels a timer that is still pending.
+ * searching view. Back stops a running search first and otherwise asks before leaving; a tap on
+ * the searching view stops the search too. onDestroy cancels a timer that is still pending.
  */
 package com.velralio.rits.ps.app;
 
@@ -29,7 +30,8 @@
 /**
  * Machine list: the MFPs found so far, with name, location and address. Search asks the
  * machines again, over HTTP or UDP as the service switch in the settings chooses, and shows the
- * list once the replies had time to come in.
+ * list once the replies had time to come in, or as soon as the user stops the search with back
+ * or a tap on the searching view.
  */
 public class MachineListActivity extends Activity {
 
@@ -42,6 +44,10 @@
     /** How long a search waits for replies before the list is shown. */
     private static final long SEARCH_TIME = 5000;
 
+    /**
+     * True from the start of a search until refreshList shows its result; while it is set, back
+     * and a tap on the searching view stop the wait instead of leaving the screen.
+     */
     boolean searching;
     /**
      * Timer of the running search wait; it is null when none is pending.
@@ -64,6 +70,13 @@
         findViewById(R.id.machinelist_head_menu).setOnClickListener(new MenuClickListener(this));
         findViewById(R.id.machinelist_head_search).setOnClickListener(new WifiCheckClickListener(this));
         searchingView = findViewById(R.id.machinelist_searching);
+        // A tap on the searching view stops waiting for replies and shows what has arrived.
+        searchingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopSearch();
+            }
+        });
         adapter = new SimpleAdapter(this, rows, R.layout.machine_list_item, COLUMNS,
                 new int[] {R.id.machine_name, R.id.machine_location, R.id.machine_address});
         ((ListView) findViewById(R.id.machinelist_list)).setAdapter(adapter);
@@ -72,6 +85,15 @@
     }
 
     void startSearch() {
+        // A wait left over from an earlier search is cancelled, so only the newest search
+        // refreshes the list and stopSearch and onDestroy have a single timer to cancel.
+        if (pendingCancellable != null) {
+            pendingCancellable.cancel();
+            pendingCancellable = null;
+        }
+        searching = true;
+        // Kept visible for the whole wait, so it can be tapped to stop the search.
+        searchingView.setVisibility(View.VISIBLE);
         // The service switch chooses between an HTTP search through the service and autoSearch on
         // a new thread, so the search does not run on the UI thread.
         if (AppPreferenceStore.getInstance().isFlagM(this)) {
@@ -90,6 +112,26 @@
         // when the search ends.
         pendingCancellable = new Timer();
         pendingCancellable.schedule(new RefreshTimerTask(this), SEARCH_TIME);
+    }
+
+    /**
+     * Stops waiting for a running search and shows the machines whose replies have arrived so
+     * far. Only the wait ends: the search itself keeps going, and replies that come later show up
+     * the next time the list is refreshed.
+     *
+     * @return true if a search was running, false if there was nothing to stop
+     */
+    boolean stopSearch() {
+        if (!searching) {
+            return false;
+        }
+        if (pendingCancellable != null) {
+            pendingCancellable.cancel();
+        }
+        // refreshList clears searching, drops the timer and hides the searching view, just as
+        // when the wait runs out.
+        refreshList();
+        return true;
     }
 
     /** Shows the machines found and ends a running search. */
@@ -116,6 +158,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // During a search, back only stops the wait; the exit question comes with the next
+            // back press, once the list is shown.
+            if (stopSearch()) {
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.exist_msg);
             builder.setCancelable(true);
